A labour line can currently be created with a negative job id or a negative block number. Both identify something within a multi-job calculation, so a value like -123 points to nothing, yet it is accepted without complaint and travels on with the result. Such a line should be refused with an IllegalArgumentException as soon as it is created. The message should say which identifier is wrong, what its value was and which guide number it belongs to. Missing identifiers and zero must remain valid, and the published API description should state the permitted range for both.

The constructor takes jobId and blockNumber as Integer and stores them with plain assignments, so any value is accepted. The API descriptions say what the two are for: the job id belongs to a "MULTI-JOB" calculation, and the block number identifies non-standard positions within one. Their examples are 123 and 5. Nothing in the type or the description says that a negative number is wrong, and nothing stops one.

That matters because the object is a result line that other code reads later. One post-processor loops over the labour breakout details of a calculation result, and another has a method that takes a single detail. If either of them, or something after them, matches lines by job or block, a negative identifier probably leads to a line that is grouped wrongly or not at all, far from the place where the bad number came in. Refusing it at creation keeps the failure next to its cause.

I put the check in the constructor because every route ends there. The @Builder annotation sits on it, @ConstructorProperties marks it for binding by tools such as Jackson, and withPartDescription calls it directly. A check in a customised builder would miss the binding and the direct calls. Bean validation annotations on the fields are another possibility, but they act only when somebody runs a validator, and I would have to check whether anyone does. A small private helper, requireNotNegative, serves both identifiers and returns the value, so each assignment stays a single line.

Null has to stay legal. The job id is described as present only in the multi-job case, so an ordinary line has good reason to come without one, and the same goes for the block number. The helper therefore tests for null before it compares, which also avoids a failure on unboxing. Zero is less clear. Nothing here says that numbering starts at one, so I accept it rather than refuse a line that may be perfectly good. I also leave combinations alone: a block number without a job id looks odd, but the descriptions do not forbid it firmly enough to throw.

Take a line with guide number "1234", jobId -123 and blockNumber 5. At present the object is created and getJobId returns -123. With the check, construction ends in an IllegalArgumentException reading "jobId must not be negative, but was -123 for guide number 1234". With jobId 123 and blockNumber 5 both values are stored exactly as before, and with null for both the getters still return null. If both are negative, the job id is reported, since it is assigned first.

The message carries the guide number because one calculation can hold many labour lines, and "jobId was -123" alone would not tell anyone which line to look at. The guide number may itself be null, in which case the text simply ends in "null"; string concatenation copes with that, so the check cannot fail for a second reason. When the object is bound from JSON, Jackson will probably wrap the exception in its own mapping exception, with this message inside.

The rule also belongs in the contract that clients read. ApiModelProperty has an allowableValues attribute that understands ranges, so both properties get "range[0, infinity]" beside their unchanged description and example. The constructor comment needs the rule as well, including the null case and the exception. One thing still has to be checked before this goes in: whether any producer uses -1 to mean "no job" or "no block". If so, it should pass null instead, which is already the natural way to say it here.

Tests should pin down the boundary for each identifier separately: -1 is refused, 0 is accepted, null is accepted. One of them should assert the message with the identifier, the value and the guide number, and one should go through the builder to show that it obeys the same rule. A last case should call withPartDescription on a valid line with jobId 0 and confirm that the copy still has jobId 0 and its original block number.

@@ -53,13 +53,13 @@
     @ApiModelProperty(value = "Labour code info table")
     private final List<LabourCodeInfo> labourCodeInfoList;
     
-    @ApiModelProperty(value = "Contains the job id in case of a “MULTI-JOB” calculation", example = "123")
+    @ApiModelProperty(value = "Contains the job id in case of a “MULTI-JOB” calculation", example = "123", allowableValues = "range[0, infinity]")
     private final Integer jobId;
     
     @ApiModelProperty(value = "Standart guide number info")
     private final StandardGuideNumberInfo standardGuideNumber;
     
-    @ApiModelProperty(value = "Used to identify unique non-standard positions are used within Multijob calculation", example = "5")
+    @ApiModelProperty(value = "Used to identify unique non-standard positions are used within Multijob calculation", example = "5", allowableValues = "range[0, infinity]")
     private final Integer blockNumber;
 
     private final List<TriggeredPositionsGuideNumber> triggeredPositions;
@@ -74,6 +74,14 @@
      * The ConstructorProperties names must stay in the same order as the parameters, because tools
      * that read this annotation, such as Jackson, bind values by position. Adding a field means
      * updating the parameter list, this name list and both with-methods together.
+     *
+     * <p>The two multi-job identifiers are checked here, so the rule holds for the builder, for JSON
+     * binding and for the with-methods alike. A negative number can never point to a job or a block,
+     * and would otherwise travel on unnoticed in the result.
+     *
+     * @param jobId job of a multi-job calculation, zero or greater, or null when there is none
+     * @param blockNumber block of a non-standard position, zero or greater, or null when there is none
+     * @throws IllegalArgumentException if jobId or blockNumber is negative
      */
     @Builder
     @ConstructorProperties({"repairMethod", "guideNumber", "partDescription", "repairDescription", "positionFlag", "wuTotalGross", "wuTotalNet",
@@ -94,9 +102,9 @@
         this.workUnitNumber = workUnitNumber;
         this.mutations = mutations;
         this.labourCodeInfoList = labourCodeInfoList;
-        this.jobId = jobId;
+        this.jobId = requireNotNegative("jobId", jobId, guideNumber);
         this.standardGuideNumber = standardGuideNumber;
-        this.blockNumber = blockNumber;
+        this.blockNumber = requireNotNegative("blockNumber", blockNumber, guideNumber);
         this.triggeredPositions = triggeredPositions;
         this.positionType = positionType;
         this.flagPrintPosition = flagPrintPosition;
@@ -122,4 +130,17 @@
         		workUnitNumber, mutations, labourCodeInfoList, jobId, standardGuideNumber, blockNumber, triggeredPositions, positionType, flagPrintPosition);
     }
 
+    /**
+     * Checks one of the two multi-job identifiers and hands it back unchanged. Null is fine, since
+     * a line outside a multi-job calculation may carry no identifier, and zero is accepted as well.
+     * The message names the guide number, so that the labour line can be found in a large result.
+     */
+    private static Integer requireNotNegative(String name, Integer value, String guideNumber) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value
+                    + " for guide number " + guideNumber);
+        }
+        return value;
+    }
+
 }
